When only the watch position of a title changes, for example after playback, the row can only be updated by binding it completely. That starts the thumbnail request again and resets the title and the MFA icon, although none of them has changed.

The title row should support a progress-only update, driven by RecyclerView's change payloads. Such an update should refresh the progress bar and the click action and leave the title, MFA icon and thumbnail alone. Any other payload, or none, must still give a full bind. Callers that bind rows today must see no difference.

The row has one way to receive data, which is `bind`, and the header comment says that it resets the click listener and all views. That is right when a holder moves to another title. It is wasteful when the same title stays in place and only its watch position has moved, because the new position affects nothing but the progress bar and possibly what a click should do.

The cause is that the progress code sits in the middle of `bind`. It sets `max`, `progress` and `visibility` on the bar between the MFA icon and the thumbnail selection, so nobody can run it without the rest. The thumbnail is the costly part: every full bind picks a URL again and hands a new request to Glide, which at best answers from its cache and at worst makes the image flash.

RecyclerView already has a mechanism for this case. An adapter can pass a payload to `notifyItemChanged`, and the payloads arrive as a list in the three-argument `onBindViewHolder`. I therefore add `rebind`, which takes that list followed by the same arguments as `bind`, and a marker object `PROGRESS_CHANGED` in the companion. The adapter can forward what it receives, and the holder decides how much work is needed. `MusicAdapter` already works with this holder type, so it is the natural place to adopt the new path, but it has to opt in separately.

I considered simply making a progress function public and letting the adapter choose when to call it. That is smaller, but every adapter would then have to interpret the payload list itself, including the case where several payloads have been merged. I also considered comparing the new data with what the holder showed last and skipping unchanged parts inside `bind`. That would put remembered state into a recycled holder and would change what a full bind means, so I prefer an explicit signal from the caller.

The decision in `rebind` has to be strict. Kotlin's `all` returns true for an empty list, and RecyclerView uses an empty list to ask for a full bind, so the condition needs `isNotEmpty` as well. If a list contains `PROGRESS_CHANGED` together with some other object, something else may have changed too, and the full `bind` runs. RecyclerView may also drop payloads, for instance when the view is not attached, and that case arrives as an empty list and is handled the same way. I compare with `===` because the marker is a plain object whose only meaning is its identity.

The short path also replaces the click listener. The callback is a lambda supplied by the caller, and it probably captures the item it was created for, possibly with its resume position. If the bar moved forward while the old lambda stayed in place, a click could start playback from the earlier position. Setting a listener costs almost nothing, so I take the new callback every time.

Take a title with a runtime of 3600 seconds whose last position goes from 900 to 1200. At present the only route is a full bind, which sets `max` to 3600 and `progress` to 1200, makes the bar visible, and also rewrites the title and icon and starts a Glide load. With `rebind` and a list holding only `PROGRESS_CHANGED`, the bar gets the same 3600, 1200 and `View.VISIBLE`, the listener is replaced, and the title, icon and thumbnail are not touched. With an empty list, `rebind` passes everything to `bind`, so the result equals that of the full bind.

The progress rules themselves move unchanged into a private `bindProgress`, which both paths call, so they cannot drift apart. A null `detail` still gives a `max` of 100, a `progress` of 0 and an invisible bar. The order also matters and stays: `max` is set before `progress`, because a ProgressBar limits `progress` to its current `max`. If the bar still had a `max` of 100 from a row without detail, setting 1200 first would leave it at 100. The visibility check still reads the value back from the bar, so a runtime of 0 with a position of 50 ends at 0 and hides the bar, as it does now.

The existing code looks up the bar four times in a row. Since two paths now need it, I keep it in a `progressBar` property that is filled when the holder is constructed. The one consequence is that a layout without that view would fail at construction and not at the first bind. The header comment also has to change, because it claims that `bind` must run for every position without mentioning the lighter route.

Tests should bind a row fully, then call `rebind` with only `PROGRESS_CHANGED` and different title data, and check that the bar and the click callback are new while the title text is old and the `RequestManager` receives no second `load`. They should also check that an empty list and a mixed list both update the title and load the thumbnail. A last case should pass a null `detail` through the short path and expect an invisible bar with a `max` of 100.

@@ -2,8 +2,9 @@
  * Binds one title row in a RecyclerView. The title text prefers assetComment over name. The MFA
  * icon shows only when mfaRequired is true. A progress bar shows watch position against runtime
  * and is hidden at zero. The thumbnail whose width best matches the image view is loaded through
- * Glide. create inflates the row, and bind must run for every position because it resets the click
- * listener and all views.
+ * Glide. create inflates the row. bind must run whenever a holder takes a new position because it
+ * resets the click listener and all views. rebind serves a row that is shown again after a change;
+ * it leaves title, icon and thumbnail alone when only the watch progress moved.
  */
 package app.browse
 
@@ -27,12 +28,15 @@
 import l3.h_2
 
 /**
- * View holder for a title item with thumbnail, watch progress and MFA badge.
+ * View holder for a title item with thumbnail, watch progress and MFA badge. Use [bind] for a new
+ * title and [rebind] when RecyclerView delivers change payloads.
  */
 @Suppress("MagicNumber")
 class MovieTitleViewHolder(
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    private val progressBar: ProgressBar = containerView.findViewById(ViewIds.progressBar)
 
     @Suppress("LongMethod", "ComplexMethod")
     fun bind(
@@ -53,17 +57,7 @@
 
         containerView.findViewById<ImageView>(ViewIds.mfaIcon).visibility =
             if (detail1?.mfaRequired == true) View.VISIBLE else View.GONE
-        // With no detail, max falls back to 100 and progress to 0, so the branch below makes the
-        // bar invisible.
-        containerView.findViewById<ProgressBar>(ViewIds.progressBar).max = detail?.runtimeSeconds() ?: 100
-        containerView.findViewById<ProgressBar>(ViewIds.progressBar).progress = detail?.lastPositionSeconds() ?: 0
-        // INVISIBLE keeps the bar's layout space, unlike the GONE used for the MFA icon.
-        containerView.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-            if (containerView.findViewById<ProgressBar>(ViewIds.progressBar).progress == 0) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+        bindProgress(detail)
         val videoThumbnailList = url?.thumbnailList
         // url may be null, so the extension is called on a possibly null list and may itself
         // return null.
@@ -85,7 +79,46 @@
             ).into(containerView.findViewById<ImageView>(ViewIds.thumbnail))
     }
 
+    /**
+     * Binds a row again after a change notification. [payloads] is the list that RecyclerView
+     * hands to the adapter. When it holds nothing but [PROGRESS_CHANGED], only the watch progress
+     * and the click listener are replaced; otherwise the whole row is bound as in [bind].
+     */
+    @Suppress("LongParameterList")
+    fun rebind(
+        payloads: List<Any>,
+        glide: RequestManager,
+        url: VideoThumbnailURL?,
+        detail: WatchListDetail?,
+        detail1: TitleAssetDetail?,
+        onPlayClickListener: () -> Unit
+    ) {
+        // all is true for an empty list, but an empty list asks for a full bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }
+        if (!progressOnly) {
+            bind(glide, url, detail, detail1, onPlayClickListener)
+            return
+        }
+        // The old callback may still refer to the old watch position, so it is replaced as well.
+        containerView.setOnClickListener { onPlayClickListener() }
+        bindProgress(detail)
+    }
+
+    private fun bindProgress(detail: WatchListDetail?) {
+        // With no detail, max falls back to 100 and progress to 0, so the last line makes the bar
+        // invisible.
+        progressBar.max = detail?.runtimeSeconds() ?: 100
+        progressBar.progress = detail?.lastPositionSeconds() ?: 0
+        // INVISIBLE keeps the bar's layout space, unlike the GONE used for the MFA icon.
+        progressBar.visibility = if (progressBar.progress == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the watch progress of a title has changed.
+         */
+        val PROGRESS_CHANGED: Any = Any()
+
         fun create(parent: ViewGroup): MovieTitleViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val containerView = LayoutInflater.from(parent.context)
